A repair sheet's parts row rejects a missing quantity, but it still accepts a quantity of zero or a negative one. The purchase cost also accepts negative values. Either one corrupts part usage and cost totals for the repair item. Validation should reject a non-positive quantity and a negative cost with clear messages in the existing style. Cost should stay optional.

Today `qty` carries only `@NotNull`, and the comment above it says outright that zero or negative quantities pass these constraints. `cost` carries no constraint at all, so null, zero and negative values all pass. A parts line records how much of a consumable went into a repair item. A quantity of 0 means the line describes nothing. A negative quantity, or a negative purchase price, can only come from a typing mistake or a client bug, and it silently throws off any sum built from these rows. The unique key on entid, sheetid, repairitem and partid makes this worse. A bogus row with qty 0 takes the single slot for that part under that repair item, so the correct row cannot be added next to it.

The fix belongs in the same bean-validation layer the class already relies on, next to `@NotNull` and `@Length`. I use `@DecimalMin` from jakarta.validation. For `qty` I set `inclusive = false` at "0", and for `cost` I keep the default inclusive bound at "0". `@Positive` and `@PositiveOrZero` would work too. `@DecimalMin` puts the bound and its inclusiveness in plain sight on the field, which makes the difference between the two fields obvious to the next reader. The messages follow the existing pattern, a Chinese label with the field name in brackets, so they fit beside the other errors the validator reports.

Per the Bean Validation spec, `@DecimalMin` treats null as valid. That suits both fields. `qty` keeps its `@NotNull`, so a missing quantity still gets the same message as before. `cost` stays optional, as it is today, and is only checked when a value is present. The check compares BigDecimal values numerically, so a quantity of "0.00" is rejected just like "0", and a small fraction such as 0.001 is accepted, which matters for parts measured by volume or length. The comments above both fields describe the old gaps and become false, so I rewrite them. One side effect is that a saved row that already holds qty 0 or a negative cost will fail validation the next time it is updated. That is the intended outcome, but it is worth noting for whoever maintains data fixes.

Here is what happens with concrete inputs. A row with qty = 0 and cost = 12.5 passes today. Under the new lines it fails with 使用数量[qty]必须大于0. A row with qty = 2 and cost = -5 passes today. Under the new lines it fails with 进价[cost]不能小于0. A row with qty = 1 and cost = null passes both before and after, and a row with qty = null still fails with 使用数量[qty]不能为空.

A test should validate instances directly and cover these cases. qty of 0, -1 and 0.00 should each give exactly one violation on qty. qty of 0.001 should give none. cost of -0.01 should give one violation on cost, while cost of 0 and cost of null give none. qty of null should still report only the not-null message, with no extra violation from the new bound. The change only adds an import and annotates two fields, so the `List<CarRepairPartsItem>` held by the sheet and all accessors stay exactly as they are.

@@ -11,6 +11,7 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -50,12 +51,16 @@
 	@ModelProperty(value = "", note = "零件名称")
 	private String partname;
 
-	// Only null is rejected here; zero or negative quantities pass these constraints.
+	// A quantity is required and must be strictly greater than zero; a line with zero or a
+	// negative amount would describe no real usage and would still occupy the unique key slot.
+	// DecimalMin treats null as valid, so NotNull stays responsible for the missing case.
 	@NotNull(message = "使用数量[qty]不能为空")
+	@DecimalMin(message = "使用数量[qty]必须大于0", value = "0", inclusive = false)
 	@ModelProperty(value = "", note = "使用数量")
 	private java.math.BigDecimal qty;
 
-	// Unlike qty, cost carries no constraint and may be null.
+	// Unlike qty, cost is optional and may be null; when present it must not be negative.
+	@DecimalMin(message = "进价[cost]不能小于0", value = "0")
 	@ModelProperty(value = "", note = "进价")
 	private java.math.BigDecimal cost;
 
